When the book unzip started after a download is cancelled through the shared task map, the row never leaves its "unzipping" state and shows no way to retry. Finished or cancelled tasks also stay in that map indefinitely. Cancelled unzips should return the row to the downloadable state, and tasks should leave the map once they are done.

After a successful download, the listener starts an unzip AsyncTask and stores it in uncompressMap under address. That map exists so other code can find the running unzip, most likely to cancel it. The task's doInBackground sets StudySystemInfo.mBookState for position to 4. Only onPostExecute moves the state on: to 1 on failure, or to 0 after restyling the button. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The state then stays at 4, so the row stays in the unzipping state for good. Nothing ever removes the entry from uncompressMap either, so a finished or cancelled task still looks present to anyone checking the map.

The fix is to treat a cancelled unzip like a failed one. I will override onCancelled() so it puts state 1 for position and calls bookCityAdapter.notifyDataSetChanged(), the same steps the failed branch takes. I use the no-argument onCancelled rather than onCancelled(Void). The no-argument form exists on every API level, and the newer overload calls it by default. I considered resetting the state from the code that cancels the task. That would scatter knowledge of the state values across classes, while the listener already owns them.

Both onPostExecute and onCancelled will remove the map entry. They do so only when uncompressMap.get(address) is the task itself. The put after execute may have replaced an older task under the same address, and a late callback from the old task must not evict the new one. This code probably runs on the main thread, so put happens before either callback can run. Cancelling during the unzip can leave a partly unzipped folder on disk. Cleaning that up is outside this change. The comment at the put gets a sentence about when the entry leaves the map.

Example: a success with state 12 unzips a book at position 3, and the task is cancelled halfway. Today mBookState holds 4 for position 3 and uncompressMap keeps the task under address. After the change, mBookState holds 1, the list redraws, and the entry is gone. A test should cancel the task and check state 1 and the map entry. It should also check that an older task's callback leaves a newer task's map entry alone.

@@ -169,6 +169,11 @@
 					
 					@Override
 					protected void onPostExecute(Void result) {
+						// The finished task no longer belongs in uncompressMap, unless a later
+						// task has already taken its address.
+						if (uncompressMap.get(address) == this) {
+							uncompressMap.remove(address);
+						}
 						// Any of the three caught exceptions sets failed, so no button is restyled
 						// and the adapter redraws from state 1.
 						if (failed) {
@@ -192,10 +197,22 @@
 						// State 0 is set last, after any restyling, and only on success.
 						StudySystemInfo.mBookState.put(position, 0);
 					}
+
+					@Override
+					protected void onCancelled() {
+						// A cancelled unzip never reaches onPostExecute, so the row would keep
+						// state 4. It goes back to state 1 like a failed unzip.
+						if (uncompressMap.get(address) == this) {
+							uncompressMap.remove(address);
+						}
+						StudySystemInfo.mBookState.put(position, 1);
+						bookCityAdapter.notifyDataSetChanged();
+					}
 				};
 				uncompressTask.execute();
 				// The task is stored under address after it starts, and it replaces any earlier
-				// task held under the same address.
+				// task held under the same address. It leaves the map when it finishes or is
+				// cancelled.
 				uncompressMap.put(address, uncompressTask);
 			}
 			//压缩包不存在
